Downloads and status listeners that reach QueueController before initTasks has run are silently lost: the queue does not exist yet, so nothing is enqueued or registered, and initTasks does not pick them up later. Early requests should wait and begin once initTasks has run, in the order they were made, with early listeners already attached. Restarting a waiting download should replace its file name. Pausing or deleting one should withdraw it, so it no longer counts in size(), and unregistering an early listener should drop it. Behaviour after initTasks should stay as it is.

The queue only comes into being in initTasks, where serialQueue is assigned a new DownloadQueue. Until then serialQueue is null, and the calls on it go through the null-safe operator. registerDownloadStatusListener is the plainest case: serialQueue?.addListener(listener) evaluates to null, the listener is dropped, and the caller gets no sign of it. The header comment says the same about every queue call.

For downloads the loss has a second side. Both reStart and startDownload go on to builder.bind(downloadUrl) whether or not the queue exists. The header says that the builder is lazily committed from the QueueSet, and initTasks is where set.setParentPathFile(queueDir) is called. An early request therefore commits the builder before the download directory is known. Later tasks bound through that same builder are then probably affected as well, because the directory arrives after the commit.

So the need is more than a retry of the enqueue. If I let the early task be bound and merely enqueued it later, it would still come from a builder committed without the directory. What has to wait is the request itself, meaning the URL and the file name, and binding must happen only after initTasks has configured the set. That is why I keep a map of URL to file name, pendingStarts, instead of a list of early DownloadTask objects.

Another option is to throw when the queue is missing, but that turns calls that are harmless today into crashes. Creating the queue lazily on first use does not work either, because initTasks is what supplies the context and sets the parent path. Holding requests back asks nothing new of callers and leaves initTasks as the single point where the queue is created.

In initTasks the handover comes last, after the parent path is set and serialQueue is assigned. releasePending attaches the waiting listeners first and then starts the waiting downloads, so a listener registered early does not miss the first events of an early download. Both collections are emptied, so a second initTasks call finds nothing to replay. The waiting downloads are copied before the loop because a listener may call pause or deleteFile during an enqueue, and those now modify pendingStarts.

Take start(urlA, "a.apk") followed by initTasks. Under the present lines the URL is bound at once, with no parent path on the set, and the enqueue is skipped because serialQueue is null. When initTasks then creates the queue, nothing hands it the task, so the download never begins. Under the new lines pendingStarts holds urlA with "a.apk", nothing is bound, and size() returns 1. initTasks then sets the directory, creates the queue and calls startDownload(urlA, "a.apk"), which takes the normal path for a new task.

Repeated requests need a rule, and I take it from how the two entry points already differ. startDownload creates a new task only when isContainer is false, so a repeated early start keeps the first waiting name. reStart puts one fresh task in place of every match, so an early reStart removes the waiting entry and adds a new one. For example, start(urlA, "a.apk") followed by reStart(urlA, "b.apk") leaves one entry, named "b.apk", at the end of the order. An early reStart is replayed through startDownload, so its task also carries the file name as its tag, which seems harmless to me.

Pause and delete also have to know about waiting requests, otherwise a download the user has already called off would begin by itself when initTasks runs. Both now remove matching entries from pendingStarts. For pause this means the waiting entry is gone, not kept in a paused state. I accept that because no partial download exists yet, and a later start call passes the URL and the file name again. The visible consequence is that such an entry leaves size(), whereas a tracked task stays counted after a pause. Once the queue exists, pendingStarts is empty and the removal has no effect.

I match waiting URLs with StringUtils.equals, as the loops in pause and deleteFile do for task.url. A plain key lookup would probably give the same answer, but one matching rule for both collections means that a URL which matches a tracked task also matches a waiting request. The waiting list should stay short, so scanning its keys costs nothing worth mentioning.

Listeners go into a LinkedHashSet. It keeps registration order, and a screen that registers the same listener twice before initialisation needs only one unregister call to be rid of it. unregisterDownloadStatusListener removes from that set and then calls the queue as before. Without that removal, a screen closed before initTasks would still be attached later and kept alive by this object. After initialisation, registration goes straight to queue.addListener.

size() now adds pendingStarts.size to taskList.size. An early start is probably counted today, because its task is bound and tracked even though it is never enqueued, so leaving waiting downloads out would make the number drop for such a caller. The comments on the file, on serialQueue and on size() describe the old behaviour, so their wording has to follow. I add no locking, since taskList is a plain ArrayList and the new collections are used in the same way.

A test should start two URLs and register a listener before initTasks, then check that both downloads are enqueued in request order, that they use the configured directory, and that the listener sees them. Further cases should cover an early start followed by pause, by deleteFile and by reStart with another name, as well as a listener unregistered before initialisation. One more should call initTasks twice and confirm that the early requests are not started again. Since this is a process-wide object, the tests need either a fresh class loader or careful ordering, which I still have to check against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of download tasks, matched by URL, and hands them to a single
- * DownloadQueue built around a shared listener. initTasks must run first: it stores the context
- * and the download directory, points the shared QueueSet at that directory and creates the queue.
- * Until then, every queue call is skipped by the null-safe call. start, reStart, pause and
+ * DownloadQueue built around a shared listener. initTasks stores the context and the download
+ * directory, points the shared QueueSet at that directory and creates the queue. Downloads and
+ * listeners that arrive before that are held back, and initTasks hands them to the new queue.
+ * Until then, pause and deleteFile withdraw a waiting download. Afterwards start, reStart, pause and
  * deleteFile each scan taskList for tasks whose url equals the given address, then enqueue, finish
  * or cancel them. Tasks are bound through a builder lazily committed from the QueueSet.
  */
@@ -28,10 +29,19 @@
     private const val TAG = "QueueController"
 
     /**
-     * Null until initTasks runs, so listener registration and queue operations before that do
-     * nothing.
+     * Null until initTasks runs. Downloads and listeners that arrive before that wait in
+     * pendingStarts and pendingListeners.
      */
     private var serialQueue: DownloadQueue? = null
+    /**
+     * File names by url of the downloads requested before initTasks, in request order. Only the
+     * request is kept, because a task must not be bound before the download directory is set.
+     */
+    private val pendingStarts = LinkedHashMap<String, String>()
+    /**
+     * Listeners registered before initTasks, in registration order.
+     */
+    private val pendingListeners = LinkedHashSet<DownloadListener>()
     private var queueDir: File? = null
     /**
      * Can hold several tasks with the same url, so every lookup acts on all matches rather than
@@ -82,6 +92,23 @@
         set.setParentPathFile(queueDir)
         set.a(150)
         serialQueue = DownloadQueue(listener)
+        releasePending()
+    }
+
+    /**
+     * Hands everything that arrived before initTasks to the new queue. Listeners go first, so that
+     * they do not miss the first events of the waiting downloads.
+     */
+    private fun releasePending() {
+        pendingListeners.forEach { serialQueue?.addListener(it) }
+        pendingListeners.clear()
+
+        // Copied first because a listener may call pause or deleteFile during an enqueue.
+        val waiting = LinkedHashMap(pendingStarts)
+        pendingStarts.clear()
+        for ((downloadUrl, fileName) in waiting) {
+            startDownload(downloadUrl, fileName)
+        }
     }
 
     /**
@@ -91,6 +118,8 @@
      *
      */
     fun pause(downloadUrl: String, fileName: String) {
+        // A download still waiting for initTasks is withdrawn; start can request it again.
+        pendingStarts.keys.removeAll { StringUtils.equals(downloadUrl, it) }
         for (task in taskList) {
             if (StringUtils.equals(downloadUrl, task.url)) {
                 serialQueue?.finish(task)
@@ -116,6 +145,13 @@
             serialQueue?.cancel(it)
             taskList.remove(it)
             TaskExtras.clearKeys(it)
+        }
+
+        if (serialQueue == null) {
+            // Replaces a waiting request, so that the new file name is the one used.
+            pendingStarts.keys.removeAll { StringUtils.equals(downloadUrl, it) }
+            pendingStarts[downloadUrl] = fileName
+            return
         }
 
         // One fresh task replaces every match. For example, two tasks for the same URL become one
@@ -151,6 +187,13 @@
                 serialQueue?.enqueue(task)
                 isContainer = true
             }
+        }
+        if (serialQueue == null) {
+            // As with a tracked URL, a repeated request keeps the first file name.
+            if (pendingStarts.keys.none { StringUtils.equals(downloadUrl, it) }) {
+                pendingStarts[downloadUrl] = fileName
+            }
+            return
         }
         if (!isContainer) {
             val task = builder.bind(downloadUrl)
@@ -169,6 +212,8 @@
      * @param appInfo 应用信息
      */
     fun deleteFile(appInfo: DownloadAppInfo) {
+        // A download still waiting for initTasks has no task yet, only its request.
+        pendingStarts.keys.removeAll { StringUtils.equals(appInfo.downloadUrl, it) }
         val temp = ArrayList<DownloadTask>()
         for (task in taskList) {
             if (StringUtils.equals(appInfo.downloadUrl, task.url)) {
@@ -189,7 +234,12 @@
      * @param listener  监听
      */
     fun registerDownloadStatusListener(listener: DownloadListener) {
-        serialQueue?.addListener(listener)
+        val queue = serialQueue
+        if (queue == null) {
+            pendingListeners.add(listener)
+        } else {
+            queue.addListener(listener)
+        }
     }
 
     /**
@@ -197,15 +247,17 @@
      * @param listener  监听
      */
     fun unregisterDownloadStatusListener(listener: DownloadListener) {
+        pendingListeners.remove(listener)
         serialQueue?.removeListener(listener)
 
     }
 
     /**
-     * Counts every tracked task, including paused ones that pause leaves in the list.
+     * Counts every tracked task, including paused ones that pause leaves in the list, and every
+     * download still waiting for initTasks.
      */
     fun size(): Int {
-        return this.taskList.size
+        return this.taskList.size + pendingStarts.size
     }
 
 
